When a template update fails, because the network drops, the answer cannot be parsed or the response has no template in it, nothing more happens until the next two-hour run. A short glitch therefore leaves readers with an old news-detail template, or none, for two hours. Please have a failed update tried again within minutes, waiting longer each time. Give up after a few attempts so the server is not hammered, then fall back to the normal schedule. Stopping the updates must also stop any pending attempt. Successful updates and the two-hour rhythm stay as they are.

The update fetches the template over the network, moves to the main thread, takes the response body, writes the cache and sync time, and then notifies the observers. If anything goes wrong along the way, the error callback logs the message and does nothing else. Its own comment says so: the timer tries again next period. That period is UPDATE_TEMPLATE_TIME, 2 * 60 * 60 * 1000, so one lost connection costs 7,200,000 ms.

There is a second, quieter failure. When the body is null, the filter step drops it and the stream completes without an item. Neither the success callback nor the error callback runs, so this case is not even logged. For the reader of an article the result is the same as a network error: no new template for two hours. Any quicker recovery has to cover both paths, or it only solves half the problem.

Shortening the two-hour period is the simplest idea, but it is the wrong one. It would multiply requests for every device that is working fine, and that same constant also serves as the freshness limit for the cache, as its comment says. What I want is a separate short delay that only comes into play after a failure, leaving the regular timer run where it is.

Rx offers retry operators, and they would sit naturally in this chain. I decide against them for two reasons. A null body is not an error, so it would first have to be turned into one, and then it would reach the error callback and be logged, which is different behaviour from today. Also, StopUpdateTemplate cancels only the Timer; it holds no subscription. A delay living inside the stream would survive a stop unless I also kept and released a subscription.

Scheduling the retry on the existing Timer avoids both problems. Timer.cancel discards every scheduled task, so a pending retry disappears with the periodic run and StopUpdateTemplate needs no extra cancellation. The one catch is that a TimerTask instance may be scheduled only once, which is why init already wraps updateTemplateTask in a fresh task. I need the same wrapper for retries, so I move it into a small helper that both places use, and keep the comment that explains it.

For the delays I start at one minute and double: 60,000 ms, 120,000 ms, then 240,000 ms, with at most three retries. Together they wait 420,000 ms, seven minutes plus request time, far inside the two-hour window, so a retry series normally ends long before the next periodic run. At worst a period costs four requests instead of one, which is a modest price for recovering from a short outage.

Take a device whose fetch throws because the connection drops for ninety seconds. Under the present lines the error is logged and the next request goes out 7,200,000 ms after that run. Under the new ones the first retry goes out after 60,000 ms and probably fails too, since the network is still down. The second waits another 120,000 ms, finds the network back, saves the template and notifies the observers, roughly three minutes after the first attempt.

Take instead a response whose body is null on every attempt. Today it vanishes at the filter and the next request is two hours away. With the change, a doOnNext placed just before the filter sees the null and schedules a retry; the filter still drops the item, so no null reaches the cache write or the observers. After the third retry also comes back empty, the counter returns to 0 and nothing more is scheduled, so the periodic run takes over with a full allowance.

Where I reset the counter after a success matters more than it looks. In RxJava 1 an exception thrown inside the onNext callback is passed to the error callback. If an observer throws during notifyObservers and I had already set the counter to 0, the error path would schedule a one-minute retry, the fetch would succeed, the observer would throw again, and this would go on every minute without end. So I reset only after notifyObservers returns. A faulty observer then costs at most three retries, like any other failure.

A stop can also arrive while a request is in flight. StopUpdateTemplate sets updateTemplateTimer to null, so when the late failure comes in, the retry method finds no timer and returns quietly. I also set the counter to 0 there, so a later start does not inherit a half-used allowance. If a new timer has been started in the meantime, a late failure may put one retry on it; that is an extra request at most, and a harmless one.

On threads, the chain observes on the main thread before the body is taken, so both failure paths and the success path touch the counter from there. The remaining write is in StopUpdateTemplate, which is probably called from the main thread as well, since it looks like something a screen or the application would call; that still has to be checked. With everything on one thread, no lock is needed. I deliberately do not reset the counter when a run begins, because that happens on the Timer thread.

A test should drive the fetch with controlled results and check that an error and a null body each lead to another request after one, two and four minutes and then to none before the regular run. It should check that a success in between restores the full allowance, that stopping before the retry is due means no further request, and that an observer which always throws does not cause endless fetching. The header comment describes the update cycle, so it has to mention the retries, and the comment in the error callback that promises nothing until next period has to change with it.

@@ -5,7 +5,9 @@
  * offline, or that sync is under two hours old, init loads the cached file on a background thread.
  * Whenever the device is not offline-with-an-earlier-sync, init starts a Timer whose first run
  * waits out the rest of the two-hour window. Each successful fetch rewrites the file and the sync
- * time, and StopUpdateTemplate cancels the timer so a later init can start a new one.
+ * time. A fetch that fails or brings no template is retried a few times on the same Timer, with a
+ * growing delay, and after that waits for the next two-hour run. StopUpdateTemplate cancels the
+ * timer, any pending retry included, so a later init can start a new one.
  */
 package com.sohu.auto.news.utils;
 
@@ -37,7 +39,14 @@
      * 2 h = 7,200,000 ms, used both as the freshness limit and as the Timer period.
      */
     private static final int UPDATE_TEMPLATE_TIME = 2 * 60 * 60 * 1000; // 2小时更新一次
+    /**
+     * Delay before the first retry of a failed fetch. It doubles with every further retry: 1, 2
+     * and 4 minutes.
+     */
+    private static final int RETRY_TEMPLATE_TIME = 60 * 1000; // 失败后1分钟重试
+    private static final int MAX_RETRY_COUNT = 3; // 每个周期最多重试3次
     private long lastUpdateTime;
+    private int retryCount; // 当前已重试次数
     private Timer updateTemplateTimer; // 定时更新
     private Context context;
     private String newsDetailTemplatePath;
@@ -112,15 +121,7 @@
             if (updateTemplateTimer == null) {
                 updateTemplateTimer = new Timer();
                 long nextUpdateTime = nextUpdateTemplateTime(lastUpdateTime);
-                updateTemplateTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer gets a fresh wrapper TimerTask each time because a TimerTask
-                        // instance may be scheduled only once. updateTemplateTask itself is only
-                        // run, so it can be reused after StopUpdateTemplate.
-                        updateTemplateTask.run();
-                    }
-                }, nextUpdateTime, UPDATE_TEMPLATE_TIME);
+                updateTemplateTimer.schedule(newUpdateTask(), nextUpdateTime, UPDATE_TEMPLATE_TIME);
             }
         }
 
@@ -133,6 +134,8 @@
         if (updateTemplateTimer != null) {
             updateTemplateTimer.cancel();
             updateTemplateTimer = null;
+            // The pending retry went with the timer; the next init starts with all retries left.
+            retryCount = 0;
         }
     }
 
@@ -197,6 +200,39 @@
     }
 
     /**
+     * 创建交给定时器的更新任务
+     */
+    private TimerTask newUpdateTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The timer gets a fresh wrapper TimerTask each time because a TimerTask
+                // instance may be scheduled only once. updateTemplateTask itself is only
+                // run, so it can be reused for retries and after StopUpdateTemplate.
+                updateTemplateTask.run();
+            }
+        };
+    }
+
+    /**
+     * 更新失败后，短时间内重试
+     */
+    private void scheduleRetry() {
+        // Stopped while the fetch was still running.
+        if (updateTemplateTimer == null) {
+            return;
+        }
+        // Out of retries: leave it to the next periodic run, which may retry afresh.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_TEMPLATE_TIME << retryCount;
+        retryCount++;
+        updateTemplateTimer.schedule(newUpdateTask(), delay);
+    }
+
+    /**
      * 更新模板的定时器
      */
     TimerTask updateTemplateTask = new TimerTask() {
@@ -208,6 +244,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(response -> response.body())
+                    .doOnNext(template -> {
+                        // The filter below drops an empty body without reaching onError.
+                        if (template == null) {
+                            scheduleRetry();
+                        }
+                    })
                     .filter(template -> template != null)
                     .map(template -> {
                         updateLocalTemplate(template); // 更新本地缓存，缓存正确性在loadLocalTemplate时校验
@@ -219,10 +261,14 @@
                     .subscribe(newsDetailTemplate -> {
                                 setChanged();
                                 notifyObservers(newsDetailTemplate);
+                                // Reset last: an observer that throws ends up in onError, and an
+                                // earlier reset would let it cause retries without end.
+                                retryCount = 0;
                             }, throwable -> {
-                                // Network or parse errors are only logged. The cache and sync time
-                                // stay as they were, and the timer tries again next period.
+                                // Network or parse errors leave the cache and sync time as they
+                                // were. They are logged and the fetch is retried shortly.
                                 LogUtils.e(TAG, throwable.getMessage());
+                                scheduleRetry();
                             }
                     );
 
